The weight trend chart always draws a fixed x axis from 0 to 10 and shows exactly that window. A student with a long measurement history therefore loses the newer points: anything placed past x = 10 falls outside the axis and cannot be reached, even though dragging is enabled. The chart should keep its current look for short histories. When the history runs past one window, every point should stay reachable by dragging, and the chart should open on the most recent measurements, since those matter most to a parent.

Today `setupXAxis` hard-codes `setAxisMinimum(0f)` and `setAxisMaximum(10f)`, and forces 11 labels. `setupLegend` then pins both visible-range limits to 10 and turns scaling off. Together these make the axis exactly as wide as the window. Dragging is switched on with `setDragEnabled(true)`, but there is nothing to drag to. `ChartUtil.toEntries` probably places one entry per list element at increasing x values. If so, a weight list with more than about eleven entries produces points beyond x = 10, and the fixed axis maximum simply cuts them off. The newest measurements sit at the end of the list, so they are exactly the ones that disappear.

The axis range has to follow the data that was actually loaded. The natural place to learn that is `loadChartData`, right after `new LineData(dataSets)`. `LineData.getXMax()` covers every set in it: the range set (x up to 9), the weight set, and the optional target set. I don't need to know how `toEntries` offsets its x values. Whatever the largest x is, the axis reaches it. I round it up with `Math.ceil` so the axis ends on a whole step. I also take the larger of that value and 10, so short histories keep the 0–10 axis they have now.

I keep the result in a field, `xAxisMaximum`. The builders already communicate through fields (`chartInfo` is read by every one of them), and `setupChart` calls `loadChartData` before `setupXAxis` and `setupLegend`, so the field is set before either reads it. In the empty-data branch, where the chart is cleared, I reset it to the default. A previous long history must not leave a wide axis or a shifted view behind. The window width 10 becomes a named constant, `VISIBLE_X_RANGE`, because the floor on the axis maximum, the default maximum and both visible-range limits all refer to the same number.

An alternative the code suggests is to leave the axis at 10 and enable scaling, letting the user pinch out. That contradicts the explicit `setScaleEnabled(false)` choice and would shrink the labels and circles. Another is to keep only the last eleven points. That throws away history the parent may want to look back at. Widening the axis while keeping the 10-wide window uses the drag support that is already switched on, and changes nothing for children with few measurements.

The labels need a second look. At the default 0–10 range, 11 forced labels give one label per integer, which is what the existing comment promises, and I leave that case exactly as it is. On a wider axis the window can be dragged to fractional positions. Forced labels are probably laid out from the visible window's edges, so they would land between points. For that case I switch to an unforced count of 11 and keep granularity 1, so the labels stay on whole steps while dragging. The comment above `setupXAxis` has to say this, since its current text describes only the fixed range.

For the view to open on the latest measurements, `setupLegend` calls `chart.moveViewToX(xAxisMaximum - VISIBLE_X_RANGE)` after the visible range is pinned. The window then starts one width before the axis end. I only call it when the axis is wider than the window. At the default range the target would be 0, which is where the view already starts, so skipping it keeps short histories byte-for-byte the same. It also keeps the cleared, no-data chart away from a viewport move. The existing comment about pinning both limits to 10 becomes partly false, so I rewrite it to describe the fixed window width, dragging on longer axes, and opening at the right end.

Here are two examples, assuming `toEntries` numbers entries from 0. First, a list of 8 weights gives a largest x of 7 (the range set reaches 9). `Math.max(10, ceil(9))` is 10. So today and afterwards the axis is 0–10, 11 labels are forced, and the view does not move. Second, a list of 15 weights gives a largest x of 14. Today the axis stops at 10, and the points at 11 through 14 are drawn outside it and can't be reached. Afterwards the axis runs 0–14, the labels are unforced with step 1, and the chart opens showing 4 to 14, with 0 to 4 reachable by dragging left.

Edge cases. A fractional largest x, such as 12.5 from a shifted target series, rounds up to 13, so the last point is never past the edge. A null or empty weight list takes the clear branch, which resets the maximum to 10, so the next `setData` with real data starts clean. `WeightManagementFragment` calls `setData(examInfo, chartInfo)` possibly before the views exist. That path only stores the arguments and returns, and `onCreate` replays it later, so the field is always computed inside the same `setupChart` pass that reads it.

A test should load a chart with more than eleven weights and check three things: the x axis maximum equals the rounded largest x, the axis minimum stays 0, and the lowest visible x is the maximum minus 10. A second case with a few weights should pin the unchanged behaviour: maximum 10, forced label count 11, lowest visible x 0. A third should load a long history and then an empty one, and check that the axis maximum returns to 10.

@@ -50,6 +50,17 @@
   private ExamInfo examInfo;
   private ChartInfo chartInfo;
 
+  /**
+   * Width of the x window the chart shows at once; histories reaching past it are dragged through.
+   */
+  private static final float VISIBLE_X_RANGE = 10f;
+
+  /**
+   * Right end of the x axis for the data last loaded, never below VISIBLE_X_RANGE. Set by
+   * loadChartData and read by setupXAxis and setupLegend.
+   */
+  private float xAxisMaximum = VISIBLE_X_RANGE;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -109,8 +120,8 @@
   }
 
   /**
-   * Axis and viewport settings run after loadChartData on both branches, and the redraw in
-   * setupLegend comes last.
+   * Axis and viewport settings run after loadChartData on both branches, so they see the axis
+   * maximum it computed, and the redraw in setupLegend comes last.
    */
   private void setupChart() {
     loadChartData();
@@ -136,9 +147,12 @@
       addTargetDataSet(dataSets);
 
       LineData lineData = new LineData(dataSets);
+      // Let the axis reach the last point of any set, so a long history stays reachable.
+      xAxisMaximum = Math.max(VISIBLE_X_RANGE, (float) Math.ceil(lineData.getXMax()));
 
       chart.setData(lineData);
     } else {
+      xAxisMaximum = VISIBLE_X_RANGE;
       chart.clear();
       chart.setNoDataText(getString(R.string.chart_data_empty));
     }
@@ -239,7 +253,9 @@
   }
 
   /**
-   * Fixed 0–10 range with 11 forced labels gives one label per integer step, (10 − 0) / 10 = 1.
+   * The axis runs from 0 to xAxisMaximum. At the default 0–10 range, 11 forced labels give one
+   * label per integer step, (10 − 0) / 10 = 1. A longer axis is dragged through, so its labels are
+   * not forced and granularity 1 keeps them on whole steps.
    */
   private void setupXAxis() {
     XAxis xAxis = chart.getXAxis();
@@ -253,9 +269,13 @@
     xAxis.setGridColor(getResources().getColor(R.color.chart_line));
     xAxis.setGridLineWidth(1f);
     xAxis.setAxisMinimum(0f);
-    xAxis.setAxisMaximum(10f);
+    xAxis.setAxisMaximum(xAxisMaximum);
     xAxis.setGranularity(1f);
-    xAxis.setLabelCount(11, true);
+    if (xAxisMaximum > VISIBLE_X_RANGE) {
+      xAxis.setLabelCount(11, false);
+    } else {
+      xAxis.setLabelCount(11, true);
+    }
   }
 
   /**
@@ -286,10 +306,15 @@
     chart.setMaxVisibleValueCount(1000);
 
     chart.getDescription().setEnabled(false);
-    // Pinning both visible-range limits to 10 shows the whole 0–10 axis at once. With scaling
-    // disabled, the window width cannot change.
-    chart.setVisibleXRangeMaximum(10f);
-    chart.setVisibleXRangeMinimum(10f);
+    // Pinning both visible-range limits to VISIBLE_X_RANGE shows a window of that width; at the
+    // default axis that is the whole 0–10 range. With scaling disabled, the window width cannot
+    // change. A longer axis is dragged through, and the view opens on its right end so the latest
+    // measurements show first.
+    chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+    chart.setVisibleXRangeMinimum(VISIBLE_X_RANGE);
+    if (xAxisMaximum > VISIBLE_X_RANGE) {
+      chart.moveViewToX(xAxisMaximum - VISIBLE_X_RANGE);
+    }
 
     chart.invalidate();
   }
